Widget selection comes back after a restart. Today a widget is written to local storage with Gson, and its in-memory "is selected" flag goes along with the server fields under its Java name. When that stored widget is read back, it comes out already selected, even though the flag only means "this tab is highlighted right now". A fresh screen can then show a stale selection or more than one selected tab. The selection should stay out of the JSON. It should not be written, and a value already stored from before should be ignored when read. Passing widgets around in memory (Parcel) should keep working as it does today.

The widget DTO mixes two kinds of state. Most fields carry a SerializedName and come from the server: id, type, title, use_playlist_name_as_title, layout and playlist. The other two, isSelected and accessibilityIDs, are client-side state. The header comment says it plainly: they have no SerializedName, so Gson matches them by their Java names. With a plain Gson instance, any widget run through toJson therefore carries an "isSelected" key next to the server keys.

That becomes a real problem because widgets are persisted. The local widgets repository writes gson.toJson(widget) into preferences under the widget id. Elsewhere, the tab block calls setIsSelected(true) on the chosen widget. If that widget is then stored, the JSON holds "isSelected":true. Reading it back through the reflective adapter sets the field to true again.

The field comment only says the flag defaults to false. That holds for objects built in code, but not for objects rebuilt from stored JSON. Selection is view state. It should start false on every read, whatever state the widget was in when it was saved.

The obvious tool is the transient keyword. Gson skips transient fields, but Parceler's field-based serialization probably skips them too. A widget handed from one screen to another through a Parcel would then lose its selection in memory, which is the one place the flag is meant to live. Renaming the field or adding a SerializedName does not help either: the key would still be written and read, just under another name.

So I want to change only how Gson treats this class and leave the field and Parceler alone. Gson lets a class name its own adapter with @JsonAdapter, and that annotation also accepts a TypeAdapterFactory. A small nested factory can ask Gson for the delegate adapter that would normally apply, which is the reflective one. It can then work on the JSON tree. On write, it turns the widget into a JsonElement, drops the "isSelected" key if the tree is an object, and writes the tree out with Gson's own JsonElement adapter. On read, it reads a JsonElement, drops the same key, and hands the tree to the delegate.

This needs the getDelegateAdapter(this, type) pattern. Gson documents that pattern for annotation-created factories, and it skips past the annotation factory, so there is no recursion. Every other field still goes through the reflective adapter exactly as before. That covers the SerializedName keys, the nested Layout and Playlist, and accessibilityIDs.

Both directions matter. Stopping the write alone would fix new data, but widgets already in preferences from earlier runs may contain "isSelected":true, and those would still come back selected. Stripping the key on read covers them. Stripping it on write keeps the stored JSON clean. Old code reading the new JSON sees a missing key and gets false, which is the default it would use anyway. The stored shape stays readable both ways, and no server field is touched.

Here is a concrete case. A widget with id 12 is marked selected through setIsSelected(true) and then stored. Today the stored string includes "id":12 and "isSelected":true, and reading it gives isSelected() true. With the factory, the string has "id":12 and no isSelected key, and reading gives isSelected() false. For an entry already stored, such as {"id":12,"isSelected":true,"type":"tabs"}, today's read gives a selected widget. After the change it gives id 12, type "tabs", and isSelected() false.

Null handling needs a look. If the JSON value is null, Gson's JsonElement adapter returns JsonNull. That is not an object, so nothing is removed, and the reflective delegate reads the null tree as a null widget, same as today. If a null widget is written, the delegate's toJsonTree yields JsonNull and the element adapter writes a null value, again matching today. The check on isJsonObject keeps non-object trees from being touched at all.

One assumption remains. The key I strip is the literal "isSelected", which is what Gson produces under its default identity naming policy. The repository's Gson is probably a default instance, but that still has to be checked. If it used a different field naming policy the key would be spelled differently and would slip through. I also guard the factory so it only answers for the Widgets type and its subclasses and returns null otherwise. That is how a factory is supposed to decline types it does not handle.

The comments that this makes wrong have to change. The header must no longer say both extra fields are matched by their Java names, because isSelected is now left out of Gson entirely. The isSelected field comment should say that the flag is not part of the stored JSON and starts false after a read. The class needs the JsonAdapter annotation next to @Parcel, plus imports for Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException.

A test should serialize a widget after setSelected(true) and assert the output has no "isSelected" key while "id" and the other server keys are still there. A second case should deserialize {"id":5,"isSelected":true} and assert that getId() is 5, isSelected() is false, and getAccessibilityIDs() is not null. That last check shows the field initializer still runs through the delegate's default constructor. A third case can round-trip a widget with a layout and playlist and confirm they survive unchanged.

@@ -1,18 +1,29 @@
 /*
  * Holds one widget read from JSON with its id, type, title, layout and playlist. It also has two
  * fields without a SerializedName, isSelected and accessibilityIDs, which are set through their
- * setters. Gson matches such fields by their Java names instead. The playlist-name switch is read
- * through two getters that return the same field.
+ * setters. Gson matches accessibilityIDs by its Java name instead. isSelected is view state only:
+ * it is carried by Parcel but left out of Gson, so it is neither written to nor read from JSON.
+ * The playlist-name switch is read through two getters that return the same field.
  */
 package uk.brinerix.template.models.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.parceler.Parcel;
 
 /**
  * A widget of a block: a playlist shown with a layout.
  */
 @Parcel
+@JsonAdapter(Widgets.SelectionStateAdapterFactory.class)
 public class Widgets {
     @SerializedName("id")
     protected long id;
@@ -31,7 +42,9 @@
     @SerializedName("playlist")
     protected Playlist playlist;
     /**
-     * Defaults to false. setSelected and setIsSelected both write this field.
+     * Defaults to false. setSelected and setIsSelected both write this field. It is not part of
+     * the JSON: it is not written, and a stored value is ignored, so a widget read from JSON always
+     * starts unselected.
      */
     protected boolean isSelected;
     /**
@@ -113,4 +126,40 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Keeps the selection out of Gson: the key is dropped on write and ignored on read. All other
+     * fields go through Gson's usual handling.
+     */
+    static class SelectionStateAdapterFactory implements TypeAdapterFactory {
+        private static final String SELECTED_KEY = "isSelected";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Widgets.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        tree.getAsJsonObject().remove(SELECTED_KEY);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        tree.getAsJsonObject().remove(SELECTED_KEY);
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
